Some upload URLs need extra request headers on the PUT, such as cache or metadata headers that the storage service keeps with the object. Today the upload sends only what its body provides, so callers have no way to attach anything else and such uploads cannot be done through this path. Callers should be able to pass optional headers along with the upload, keep them across repeated starts, and still get the failed-result behaviour for bad input. Existing callers that pass no headers must behave exactly as they do now.

The class wraps one upload: a URL, the owning FeedRepository, a content type, the bytes and a body writer. In invokeSuspend it wraps those in a ByteArrayRequestBody, builds a request with new Request.Builder().url(url).put(body).build(), and runs it synchronously on the owner's OkHttpClient. Everything goes through one try that turns any Throwable into ComposeUtils.failure, so the caller always gets a Result back.

The gap is in how the request is built. The builder chain has a URL and a body and nothing else, and no field or constructor parameter carries anything that could become a header. Any header the upload target expects, say a Cache-Control value or a metadata header the storage service stores with the object, simply cannot be sent. The only way around it today would be a second, near-identical upload class, which makes little sense when the only difference is a few header lines.

I want to add an optional map of headers as a new constructor argument and keep the current six-argument constructor unchanged in signature and behaviour. That one delegates to the new seven-argument constructor with an empty map, so every existing call site compiles and sends exactly the request it sends now. I prefer this to a mutable setter on the instance because create copies the instance field by field. A header set afterwards on one instance would have to be copied there too, and the object would no longer be a fixed description of one upload. A constructor argument stored in a final field fits the way url, contentType and data are already held.

The new constructor copies the map into an unmodifiable LinkedHashMap. The copy means a caller who reuses or clears its own map after handing it over does not change an upload that has not started yet. That matters because the comment on create says one upload description can be started more than once, and each start should send the same headers. LinkedHashMap keeps the caller's order, so headers go out in the order they were given. A null map is treated as empty, and so is an empty one, which then shares Collections.emptyMap rather than allocating. The field is public final like its siblings, so it can be read the same way they can.

create has to pass the field on. At the moment it rebuilds the instance from url, owner, contentType, data and bodyWriter. If I left it alone, it would call the six-argument constructor and every started copy would quietly lose its headers. So the new call there includes headers, and the copy gets the same unmodifiable map. Sharing that map between instances is safe because nothing can change it.

In invokeSuspend I keep the builder in a local, put the body on it as before, then loop over the entries and call builder.header(name, value) for each one. header replaces any earlier value under the same name, which matches a map where each name appears once anyway. The loop sits inside the existing try, so a header OkHttp rejects ends up as a failed Result, not a thrown exception. That covers a name with illegal characters, a newline in a value, or a null key or value that a LinkedHashMap would accept. That matches how the class already reports every other problem.

One edge case needs a decision. The body already decides the content type from the contentType field, and OkHttp probably fills in Content-Type and Content-Length from the request body when it sends the call. A caller-supplied Content-Type would then either be overwritten or disagree with the body, and a wrong Content-Length could break the upload. I skip both names in the loop, matched without regard to case, and say so in a comment, so the contentType argument stays the single source of the type. Rejecting such a map outright with an exception would be harsher than needed, since the value would be ignored anyway.

Two examples. Take url "https://upload.example/obj", contentType "image/jpeg", a 10-byte array, and headers containing Cache-Control mapped to "max-age=3600". Today this cannot even be expressed, and the PUT goes out with only the body's own headers. With the new constructor the request additionally carries Cache-Control: max-age=3600, and the success and failure handling after execute are untouched. Now take the same upload with headers containing "content-type" mapped to "text/plain". The loop skips that entry because of the case-insensitive match, so the request is typed by the body as before and not as text/plain.

Besides the constructor, create and invokeSuspend, two comments have to change. The file header says the class sends a byte array as an HTTP PUT. The class Javadoc says it uploads with an OkHttp PUT request. Neither is wrong, but both should mention the optional headers so a reader knows the option exists. The new field gets its own short comment about copying and the two skipped names, in the style of the comments on bodyWriter and result. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

The rest stays as it is. The COROUTINE_SUSPENDED local, the throwIfFailed call, the cast of result to a scope, the blocking execute, the response closing and the Result wrapping are all outside the new code. The invoke method still calls create and then invokeSuspend with Unit, and with create carrying headers through, that path sends them without further changes.

A test should pin down a few things. With the six-argument constructor, the built request has no headers beyond what the body contributes. With a map of one header, that header appears on the request, and it still does after going through create twice. Changing the caller's map after construction does not change what is sent. A Content-Type or Content-Length entry in any letter case is not applied. A header name containing a space yields a Result holding a failure and not an exception escaping invokeSuspend. These can be checked against a local mock server that records the received request.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array to a given URL as an HTTP PUT through the OkHttp client held by the owning
+ * Sends a byte array, optionally with extra request headers, to a given URL as an HTTP PUT
+ * through the OkHttp client held by the owning
  * FeedRepository, packaged as a two-argument suspend lambda. invoke first builds a fresh instance
  * via create, then runs invokeSuspend, which makes the call synchronously and returns a Result
  * holding either Unit or a failure instead of throwing.
@@ -11,6 +12,9 @@
 import ig.Result;
 import ig.Unit;
 import coroutine.context.Continuation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ng.CoroutineSingletons;
 import og.SuspendLambda;
 import okhttp3.OkHttpClient;
@@ -19,7 +23,8 @@
 import vg.Function2;
 
 /**
- * Uploads a byte array to a COS upload URL with an OkHttp PUT request.
+ * Uploads a byte array to a COS upload URL with an OkHttp PUT request, optionally sending
+ * caller-supplied request headers along with it.
  */
 public final class CosUploadContinuation2 extends SuspendLambda implements Function2 {
 	/**
@@ -30,6 +35,12 @@
 	public final String contentType;
 	public final byte[] data;
 	/**
+	 * Extra headers sent on the PUT request, in the order given. Never null; a copy of the map
+	 * passed in, so later changes by the caller have no effect. Content-Type and Content-Length
+	 * entries are ignored because the body supplies those.
+	 */
+	public final Map<String, String> headers;
+	/**
 	 * Set by create to the value it receives; invokeSuspend casts it to a coroutine scope.
 	 */
 	public Object result;
@@ -37,12 +48,23 @@
 	public final String url;
 
 	public CosUploadContinuation2(String url, FeedRepository owner, String contentType, byte[] data, Function2 bodyWriter, Continuation continuation) {
+		this(url, owner, contentType, data, bodyWriter, Collections.<String, String>emptyMap(), continuation);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends each entry of headers on the PUT request.
+	 * A null map is treated as empty.
+	 */
+	public CosUploadContinuation2(String url, FeedRepository owner, String contentType, byte[] data, Function2 bodyWriter, Map<String, String> headers, Continuation continuation) {
 		super(2, continuation);
 		this.url = url;
 		this.owner = owner;
 		this.contentType = contentType;
 		this.data = data;
 		this.bodyWriter = bodyWriter;
+		this.headers = headers == null || headers.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
 	}
 
 	/**
@@ -53,7 +75,7 @@
 	public final Continuation create(Object value, Continuation continuation) {
 		byte[] data = this.data;
 		Function2 bodyWriter = this.bodyWriter;
-		CosUploadContinuation2 continuation2 = new CosUploadContinuation2(url, owner, contentType, data, bodyWriter, continuation);
+		CosUploadContinuation2 continuation2 = new CosUploadContinuation2(url, owner, contentType, data, bodyWriter, headers, continuation);
 		continuation2.result = value;
 		return continuation2;
 	}
@@ -75,10 +97,22 @@
 		String contentType = this.contentType;
 		byte[] data = this.data;
 		Function2 bodyWriter = this.bodyWriter;
+		Map<String, String> headers = this.headers;
 		Object value;
 		try {
 			ByteArrayRequestBody body = new ByteArrayRequestBody(contentType, data, bodyWriter);
-			Request request = new Request.Builder().url(url).put(body).build();
+			Request.Builder builder = new Request.Builder().url(url).put(body);
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				// The body decides its own type and length; a caller-supplied value would be
+				// overridden or conflict with it.
+				if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+					continue;
+				}
+				// An invalid name or value throws here and becomes a failed Result below.
+				builder.header(name, entry.getValue());
+			}
+			Request request = builder.build();
 			// execute() blocks the calling thread until the server responds.
 			Response response = ((OkHttpClient) owner.httpClient.getValue()).newCall(request).execute();
 			try {
